The door builder exposes every search setting except one. Callers can change the point or points, the width range, the depth limit and the force-as-exit flag, but the edge-angle limit is fixed at the door default for the whole life of the builder. A door tool or test that needs a stricter or looser angle cannot ask for it, and it gets no change event to refresh on. Please make the edge-angle limit readable and settable like the other settings. It should be easy to go back to the standard default.

The builder holds d_maxEdgeAngle, initialised from EgressDoor.DEF_MAX_EDGE_ANGLE. getSearchResult passes it to findDoor as d_maxEdgeAngle.getValue(SI.RADIAN) in both the single-point and the two-point branch. Nothing else ever assigns the field, and there is no getter. Every other input to the search has a public getter and a setter, each of which takes the lock, stores the value, calls markSearchDirty, fires a change constant and releases. The edge-angle limit is the one input that is used but cannot be reached from outside.

The fix is to give it the same treatment as its siblings. I add getMaxEdgeAngle and setMaxEdgeAngle next to the depth accessors, plus a new event constant, EDGE_ANGLE_CHANGED. The setter follows the existing pattern exactly: return without changing anything when lock() fails, otherwise store the value, mark the search dirty, fire the event and release. Because markSearchDirty runs before firePropChanged, a listener that reacts to the event and calls getSearchResult gets a fresh search with the new angle, not the cached one. The comment in setMinWidth already promises that for every setter.

I considered reusing DEPTH_CHANGED or WIDTH_CHANGED for the angle, since a listener that redraws the preview would probably react to any of them. But the depth limit and the force-as-exit flag each have their own constant, and a panel showing the angle would want to tell its own change apart. A separate constant costs one line and keeps the pattern intact. The constant's string follows the same "DoorBuilder.X" form as the others, and no existing constant changes value.

The one edge case worth handling is null. Today the field can never be null, and getSearchResult dereferences it unguarded. A setter that stores null as-is would turn the next search into a NullPointerException inside the read lock. The finally block would still release the lock, but the failure would surface far from its cause. Rather than reject null, I let it mean "restore the default", so the setter stores EgressDoor.DEF_MAX_EDGE_ANGLE. That also gives callers the simple way back to the standard limit that the request asks for, without a second method.

For a concrete case, suppose a caller sets the limit to 30 degrees as a UnitDouble. Under the present code there is no way to do this, and findDoor always receives whatever DEF_MAX_EDGE_ANGLE is in radians. Under the new code, the next getSearchResult sees the dirty flag and calls findDoor with about 0.5236 radians in either mode, then caches that result until another setter runs. A later setMaxEdgeAngle(null) marks the search dirty again, and the following search is back on the default value.

The field's comment and the comment in the two-point branch should say that the angle is now a setting shared by both modes. The field's javadoc notes the default, that the angle is passed in radians to both searches, and that it can be changed. The two-point comment already explains the half-distance argument, so I add one clause noting that the edge-angle limit goes to both findDoor calls in radians. The class header already lists an edge-angle limit among the collected settings, so it stays accurate.

Nothing a current caller does changes. A new builder still starts with the same default, and callers that never touch the angle get identical searches. The existing setters, events and the addDoor path keep their behaviour. The field loses nothing by staying non-final. It is private and only the new setter writes it.

A test should pin down three things. First, a fresh builder's getMaxEdgeAngle equals EgressDoor.DEF_MAX_EDGE_ANGLE. Second, setting a new angle fires EDGE_ANGLE_CHANGED and makes the following getSearchResult run a new search instead of returning the cached result. Third, setMaxEdgeAngle(null) leaves getMaxEdgeAngle returning the default rather than null, so getSearchResult still works afterwards.

@@ -41,6 +41,7 @@
   public static final Object WIDTH_CHANGED = "DoorBuilder.WIDTH_CHANGED";
   public static final Object DEPTH_CHANGED = "DoorBuilder.DEPTH_CHANGED";
   public static final Object FORCEEXIT_CHANGED = "DoorBuilder.FORCEEXIT_CHANGED";
+  public static final Object EDGE_ANGLE_CHANGED = "DoorBuilder.EDGE_ANGLE_CHANGED";
 
   private final MerlinData d_data;
 
@@ -53,6 +54,10 @@
   private UnitDouble d_minWidth = new UnitDouble(OccProfile.PROP_DIAMETER.defVal.getMax().getValue(NonSI.INCH), NonSI.INCH);
   private UnitDouble d_maxWidth = new UnitDouble(32, NonSI.INCH);
   private UnitDouble d_maxDepth = new UnitDouble(10, NonSI.INCH);
+  /**
+   * Starts at the door default and is passed to findDoor in radians in both search modes; it can
+   * be changed through setMaxEdgeAngle and is never null.
+   */
   private UnitDouble d_maxEdgeAngle = EgressDoor.DEF_MAX_EDGE_ANGLE;
   private boolean d_forceAsExit = false;
   /**
@@ -108,6 +113,23 @@
     d_maxDepth = d;
     markSearchDirty();
     firePropChanged(DEPTH_CHANGED);
+    release();
+  }
+  
+  public UnitDouble getMaxEdgeAngle() {
+    return d_maxEdgeAngle;
+  }
+  
+  /**
+   * Sets the edge-angle limit used by both search modes. Passing null restores
+   * EgressDoor.DEF_MAX_EDGE_ANGLE, so the field is never left null for getSearchResult.
+   */
+  public void setMaxEdgeAngle(UnitDouble d) {
+    if (!lock())
+      return;
+    d_maxEdgeAngle = d == null ? EgressDoor.DEF_MAX_EDGE_ANGLE : d;
+    markSearchDirty();
+    firePropChanged(EDGE_ANGLE_CHANGED);
     release();
   }
   
@@ -185,7 +207,8 @@
           Point3d p1 = d_p1.getPoint3dValue(Geometry.LENGTH_UNIT);
           Point3d p2 = d_p2.getPoint3dValue(Geometry.LENGTH_UNIT);
           // Two-point mode passes half the distance between the points as the last numeric
-          // argument; for example, points 2.0 apart give 1.0.
+          // argument; for example, points 2.0 apart give 1.0. Like single-point mode, it passes
+          // the current edge-angle limit in radians.
           d_doorSearch =
             EgressDoor.findDoor(
                 d_data,
